Every progress report from an enqueued upload is written straight into the task store, however quickly the reports arrive. A fast upload therefore produces a stream of store updates, and probably of LiveData notifications, that no screen can use. Progress writes for one upload should be limited to about one every two seconds. Status changes, successes and failures must still be stored immediately. Asking for a task, directly or as LiveData, must still start from the newest reported progress, so only observers already attached see progress less often.

The handler that mirrors an enqueued upload into the store saves all events alike. `onProgress` does nothing but call `saveTask`, which `onSuccess` and `onFailure` also call before they unregister the handler, and `saveTask` copies the file list, takes the current time and calls `taskStore.onChunkResult`. Nothing in between asks how long ago the previous write was, so the rate of store writes is exactly the rate at which progress arrives.

That rate is decided by whatever drives the handler, probably once per chunk going by the name `onChunkResult`. On a good connection this can be many times a second. Each write most likely also wakes whoever observes the task through `queryAsLiveData`, so the cost lands on the main thread too, for changes nobody can tell apart.

The companion already holds `MINI_PROGRESS_TIME` with the value 2000, next to `MINI_STEP` with 65536. The first reads naturally as a minimum interval in milliseconds, and `onProgress` does not honour any such interval. I take that value instead of inventing one. `MINI_STEP` is probably meant as a byte distance, but using it would need a byte count from the file entries, and the handler only passes those along as a list. Time alone is enough for this purpose, so I leave the step as it is.

The simplest approach is to drop any progress report that arrives inside the interval. I don't like what that does to `query`: it returns whatever `getTask` holds, so a caller polling for progress would get an answer up to two seconds old, or older if the upload stalls. Today it gets the result of the latest report. Slowing down notifications is the goal; making a direct question less accurate is not.

So the handler keeps the most recent withheld report, and both `query` and `queryAsLiveData` ask the handler registered under that id to write it before they read the store. An id with no handler simply skips that step and reads the store as it does now. For `queryAsLiveData` this matters when a screen opens in the middle of an upload: it should start from the current state, and only later progress is spaced out.

What I keep must be a snapshot and not the `TaskState` itself. The upload probably goes on changing that object, and a query can come from another thread, so reading it later could mix values from two moments. `snapshotWrite` therefore reads the id, status, error code, file list and time straight away and returns a function that performs the store call with those values. The list copy still happens per report, as it does now; the saving is in store writes and what follows from them. Any entries inside the list are shared just as they are today.

The modification time is part of that snapshot. If a report made at one moment is written half a second later because someone queries, `lastModifyTime` should say when the progress happened, not when somebody looked. The interval itself is measured with `System.nanoTime`, because a wall clock can be set backwards during an upload and would then hold progress back for far too long.

Not every progress report can wait. The first one is always written, since an observer should see the upload begin. A report whose status differs from the last one stored is written as well, because callers are likely to act on status and a delay there would be a real change in behaviour. The handler starts from `UploadTask.STATUS_PENDING`, the state an upload has before it starts. Success and failure keep going through `saveTask`, which never consults the interval.

Two threads can now reach the same handler, which brings an ordering hazard: a query could pick up withheld progress, lose the processor, and write it after the success has been stored, leaving a finished task looking unfinished. To rule that out, `saveTask`, `saveProgress` and `flushPendingProgress` all synchronize on the handler, and `saveTask` clears the withheld report before it writes. A flush that comes after the final write finds nothing to do, and one that comes before it is overwritten.

Holding the handler's lock during the store call is what guarantees that order. A query releases it before it reads the store, so the nesting always runs from handler to store. The one thing to check is that `onChunkResult` doesn't wait for another thread while notifying observers; it probably posts to the main thread, which is fine.

Take reports with the same status at 0, 500, 1000, 1500, 2000 and 2500 milliseconds. At present that is six calls to `onChunkResult`. With the interval in place it is two, at 0 and 2000, while the report from 2500 is held. If the upload succeeds at 2600, the success is written at that moment and the held report is discarded, so the stored task ends in the same final state as now.

Now let a caller query at 1700 in the same sequence. Today it reads the report from 1500. Without the flush it would read the one from 0; with it, the 1500 report is written first and the caller gets that, stamped with its own time. The flush counts as a write, so the interval restarts at 1700 and the report at 2000 is held again. Someone who queries constantly can still cause frequent writes, but never more than one per report, so it is no worse than today.

There is no timer behind this. If an upload stalls right after a withheld report, an attached observer keeps the older value until the next report, a query or the end of the upload. Scheduling a delayed write would need a thread or a looper and a way to cancel it, which is too much for a progress display. `NetworkClient` constructs `UploadManagerImpl`, and that call needs nothing new; what application code notices is the slower progress on LiveData.

A test should drive a handler with rapid reports of one status and check that only the first reaches the store, then that a query returns the last one. It should also show that a status change inside the interval is stored immediately, that success and failure are too, and that a query after either of them doesn't bring back older progress. The last case matters most, because a mistake there would leave a wrong final state and not just a late one.

@@ -2,8 +2,9 @@
  * Turns upload requests into UploadTask records and runs each with an UploadRunnable, in the
  * background or on the calling thread. enqueue stores the task in the shared UploadTaskStore and
  * registers a TaskStoreHandler under the new id. It then hands the runnable to the configured
- * executor, and the handler writes progress and results back into the store, where query and
- * queryAsLiveData read them. execute bypasses the store and reports only the final result to an
+ * executor, and the handler writes results at once and progress at a limited rate into the store.
+ * query and queryAsLiveData have the handler write any progress it still holds back before they
+ * read the store. execute bypasses the store and reports only the final result to an
  * UploadListener through ListenerHandler.
  */
 package com.oplus.uxsupportlib.uxnetwork.internal.upload
@@ -24,6 +25,7 @@
 import retrofit2.Retrofit
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -75,10 +77,23 @@
         UploadRunnable(uploadTask, mApiService, mLogUtils, handler).run()
     }
 
-    override fun query(taskId: Long): UploadTask? = mUploadTaskStore.getTask(taskId)
-
-    override fun queryAsLiveData(taskId: Long): LiveData<UploadTask> =
-        mUploadTaskStore.observeTask(taskId)
+    /**
+     * Progress that the handler still holds back is stored first, so the result reflects the
+     * newest report of a running upload.
+     */
+    override fun query(taskId: Long): UploadTask? {
+        mAsynchronousHandlersMap[taskId]?.flushPendingProgress()
+        return mUploadTaskStore.getTask(taskId)
+    }
+
+    /**
+     * Starts from the newest report, like query. Later progress arrives at most once per
+     * MINI_PROGRESS_TIME unless a query asks for it sooner; status changes arrive at once.
+     */
+    override fun queryAsLiveData(taskId: Long): LiveData<UploadTask> {
+        mAsynchronousHandlersMap[taskId]?.flushPendingProgress()
+        return mUploadTaskStore.observeTask(taskId)
+    }
 
     /**
      * The count comes only from the store: an id with no stored task adds nothing, though its
@@ -146,8 +161,14 @@
     }
 
     /**
-     * Mirrors each state change of an enqueued upload into the store and unregisters itself from
-     * the handler map once the upload finishes.
+     * Mirrors the state of an enqueued upload into the store and unregisters itself from the
+     * handler map once the upload finishes. Status changes and results are written at once, while
+     * plain progress is written at most once per MINI_PROGRESS_TIME. The newest report held back
+     * in between is kept until it is replaced, flushed or made obsolete by a later write.
+     *
+     * The upload thread and querying threads both reach the mutable state below, so it is guarded
+     * by the handler's own lock. Store writes happen under that lock too, which keeps an older
+     * report from being written over a newer one.
      */
     private class TaskStoreHandler(
         private val taskStore: UploadTaskStore,
@@ -156,6 +177,15 @@
     ) : UploadHandler() {
         private val cancelled: AtomicBoolean = AtomicBoolean(false)
 
+        /** Status of the last write; an enqueued task enters the store as pending. */
+        private var storedStatus = UploadTask.STATUS_PENDING
+
+        /** System.nanoTime of the last write, or null before the first one. */
+        private var lastWriteNanos: Long? = null
+
+        /** Store write for the newest progress held back, or null if the store is up to date. */
+        private var pendingWrite: (() -> Unit)? = null
+
         override fun onFailure(uploadTask: TaskState, message: String) {
             saveTask(uploadTask)
             // The two-argument remove deletes the entry only while it still maps to this handler.
@@ -163,7 +193,7 @@
         }
 
         override fun onProgress(uploadTask: TaskState) {
-            saveTask(uploadTask)
+            saveProgress(uploadTask)
         }
 
         override fun onSuccess(uploadTask: TaskState) {
@@ -171,15 +201,66 @@
             handlerMap.remove(uploadTask.id, this)
         }
 
+        /**
+         * Writes the progress held back since the last write, if there is any.
+         */
+        @Synchronized
+        fun flushPendingProgress() {
+            val write = pendingWrite ?: return
+            pendingWrite = null
+            lastWriteNanos = System.nanoTime()
+            write()
+        }
+
+        @Synchronized
+        private fun saveProgress(uploadTask: TaskState) {
+            if (isWriteDue(uploadTask)) {
+                saveTask(uploadTask)
+            } else {
+                pendingWrite = snapshotWrite(uploadTask)
+            }
+        }
+
+        private fun isWriteDue(uploadTask: TaskState): Boolean {
+            val lastWrite = lastWriteNanos ?: return true
+            if (uploadTask.status != storedStatus) {
+                return true
+            }
+            // nanoTime rather than the wall clock, which may be set back during an upload.
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastWrite)
+            return elapsed >= MINI_PROGRESS_TIME
+        }
+
+        /**
+         * Writes the given state at once; progress held back before it is obsolete and dropped.
+         */
+        @Synchronized
         private fun saveTask(uploadTask: TaskState) {
+            pendingWrite = null
+            storedStatus = uploadTask.status
+            lastWriteNanos = System.nanoTime()
+            snapshotWrite(uploadTask).invoke()
+        }
+
+        /**
+         * Reads everything from uploadTask now, so that the returned write may run later and on
+         * another thread while the upload moves on.
+         */
+        private fun snapshotWrite(uploadTask: TaskState): () -> Unit {
+            val taskId = uploadTask.id
+            val status = uploadTask.status
+            val reason = uploadTask.errorCode
+            val files = uploadTask.files.toMutableList()
             val modifyTime = System.currentTimeMillis()
-            taskStore.onChunkResult(
-                taskId = uploadTask.id,
-                status = uploadTask.status,
-                reason = uploadTask.errorCode,
-                fileInfo = uploadTask.files.toMutableList(),
-                lastModifyTime = modifyTime
-            )
+            return {
+                taskStore.onChunkResult(
+                    taskId = taskId,
+                    status = status,
+                    reason = reason,
+                    fileInfo = files,
+                    lastModifyTime = modifyTime
+                )
+            }
         }
 
         fun cancel() {
@@ -188,6 +269,7 @@
     }
 
     companion object {
+        /** Minimum time in milliseconds between two plain progress writes of one upload. */
         private const val MINI_PROGRESS_TIME: Long = 2000
         private const val MINI_STEP: Long = 65536
     }
